The fingerprint login screen can pile up prompts when it is brought back. Back sends the user home without finishing the screen, so a later relaunch arrives through onNewIntent. That path builds a new fingerprint helper and opens another non-cancelable check dialog. The earlier dialog stays open and the earlier helper is never cancelled. The same three-way decision is also copied in three places, and the copies differ only in the dialog mode. Each start or relaunch should leave exactly one check prompt open and nothing from earlier checks. Leaving the screen should close the prompt.

Right now the screen makes its fingerprint decision in three separate copies. initView builds a FingerprintIdentify and then branches. If fingerprints are registered, safe type 3 with a changed enrollment calls FingerprintEnrollmentHelper.disableFingerprintLoginAndSwitchToPin, and anything else opens a CustomDialog of type DIALOG_CHECK_FINGERPRINT in mode 1 with setCancelable(false). If no fingerprints are registered, safe type 3 with working hardware also disables fingerprint login, and anything else shows the unsupported-fingerprint message. checkfingerprint repeats the same branches on the existing FingerprintIdentify. onNewIntent builds yet another FingerprintIdentify and repeats the branches again, using mode 2 for the dialog.

The duplication is awkward on its own terms, but the bigger problem is what happens to the dialog in every copy. Each copy shows it from a local variable. The activity never keeps a reference, so it can never close the dialog. onNewIntent also overwrites fingerprintIdentify without calling cancelIdentify on the old one. Only the loginPin branch of onClick ever cancels identification.

This matters because of onKeyDown. Back launches the home screen and returns true, so this activity stays alive. When the user comes back, the screen is restarted by LoginByPinActivity or LockScreenCheckPinActivity, which start it with an intent. With this activity already alive, that probably lands in onNewIntent.

Take a device with registered fingerprints and a stored safe type other than 3. The first launch shows the mode 1 check dialog. The user presses back and later returns, and onNewIntent shows a mode 2 dialog. Neither dialog can be cancelled with back, so the mode 1 dialog is still open underneath the new one. Two prompts are now open. The first FingerprintIdentify is dropped while identification may still be running. I expect CustomDialog probably does its own identification internally, but cancelling the activity's helper is the only cleanup this file can do, and today the relaunch path skips it.

A second case is worse. Suppose the relaunch finds safe type 3 and a changed enrollment. onNewIntent correctly disables fingerprint login and switches to PIN, but the mode 1 check dialog from the first launch is left open. It still invites a fingerprint for a login method that was just switched off. The same stale dialog also outlives the activity: onDestroy only clears loginActivity, so a dialog still showing at that point is leaked with its window.

What I want is one decision routine that every entry point uses, and one place that owns the check dialog and the helper. I keep the dialog in a new private field. Before any new decision runs, a dismissal step closes that dialog if it is still showing and clears the field. A release step cancels identification on the current FingerprintIdentify, nulls it, and also closes the dialog. The release step takes over the cleanup that the loginPin branch did inline, and onDestroy and the relaunch path call it too.

A start routine takes the dialog mode. It releases what an earlier check left behind, builds a fresh FingerprintIdentify with the same empty exception listener, and runs the decision. initView calls it with mode 1 and onNewIntent with mode 2, which keeps the modes each path passes today. checkfingerprint keeps its View parameter so it can still be wired as a click handler. It runs the decision with mode 1 on the existing FingerprintIdentify, as it does now, without building a new one. It should not release the helper, because its documented behaviour is to reuse the one built by initView.

One simpler fix would be to cancel only the old helper in onNewIntent and leave the three copies alone. That still leaves dialogs stacking, and it keeps three copies that would each need the same dialog bookkeeping. Another option is to recreate the activity on relaunch, but that would change how the screen relates to the rest of the app. FingerprintActivity reaches it through the static loginActivity to finish it, so the instance identity matters. Folding the branches into one routine keeps every outcome, the order of calls, and the existing field and method names the same.

I keep the order of calls inside the decision exactly as it is. isRegisteredFingerprint is asked first. getOtpSafeType is read only after that, once in each branch. hasFingerprintEnrollmentChangedSinceLastSave and isHardwareEnable are consulted only when the safe type is 3, because the short-circuiting && stays. I do not hoist the safe-type lookup above the fingerprint check, since that would change when QueryHelper is touched. The unsupported-message branch still calls DialogUtils.showMsgDialog as before. I do not track that dialog, because nothing here says what showMsgDialog returns.

The dismissal step relies on CustomDialog having isShowing and dismiss. It is constructed with a context, made non-cancelable and shown like a platform dialog, so it probably extends Dialog. That still has to be checked, along with whether its dismiss path triggers anything beyond closing, such as finishing the activity.

Dismissal runs at the top of every decision, not only before showing a new dialog. That way the disable-and-switch branch also clears a stale prompt, which is exactly the second case above. In onDestroy I release before calling super.onDestroy so the dialog is closed while its window is still valid. The guarded clearing of loginActivity afterwards stays as it is.

For the loginPin branch, the outward behaviour stays the same: identification is cancelled and the helper is nulled before LoginByPinActivity starts and this activity finishes. The only addition is that an open check dialog is closed as well, which is what a user switching to PIN expects. The comment there is updated to say so. The fast-click guard, the startActivity call and finish stay untouched.

There are some edge cases. checkfingerprint after the loginPin path would find fingerprintIdentify null and throw, just as it does today. That path finishes the activity immediately, so I leave it rather than quietly change behaviour. If disableFingerprintLoginAndSwitchToPin probably finishes this activity itself, onDestroy now releases the helper, which is harmless because the release step checks for null through StrTool.objNotNull. Calling release twice is safe for the same reason, and so is dismissing when no dialog was ever shown.

A test should pin down several things. A relaunch through onNewIntent with registered fingerprints and safe type other than 3 must leave exactly one showing check dialog, and it must be the mode 2 one. A relaunch that hits the type 3 changed-enrollment case must leave no check dialog showing. The FingerprintIdentify from before the relaunch must have had cancelIdentify called. Destroying the activity with a check dialog open must close it. The static loginActivity must still behave as before: it is set on create and relaunch, and onDestroy clears it only while it still points at this instance, which the shared test base already resets to null.

@@ -41,6 +41,11 @@
      */
     public static Activity loginActivity;
     private FingerprintIdentify fingerprintIdentify;
+    /**
+     * The fingerprint check dialog opened by the most recent decision, kept so that a later
+     * decision or leaving the screen can close it instead of stacking another one on top.
+     */
+    private CustomDialog checkDialog;
     private TextView moreTV;
 
     @Override
@@ -55,46 +60,40 @@
         setContentView(R.layout.login_by_fingerprint);
         moreTV = findViewById(R.id.more);
         moreTV.setOnClickListener(this);
+        startFingerprintCheck(1);
+    }
+
+    /**
+     * Releases whatever an earlier check left behind, builds a fresh FingerprintIdentify and runs
+     * the fingerprint decision with the given dialog mode. onCreate uses mode 1 and onNewIntent
+     * uses mode 2.
+     */
+    private void startFingerprintCheck(int dialogMode) {
+        releaseFingerprintCheck();
         fingerprintIdentify = new FingerprintIdentify(this, new FingerprintIdentifyExceptionListener() {
             public void onCatchException(Throwable exception) {
 
             }
         });
-        // Registered fingerprints with safe type 3 and a changed enrollment disable fingerprint
-        // login and switch to PIN. Otherwise the fingerprint check dialog opens in mode 1 and
-        // cannot be dismissed with back.
-        if (fingerprintIdentify.isRegisteredFingerprint()) {
-            if(QueryHelper.initInstance(LoginByFingerprintActivity.this).getOtpSafeType()==3&&FingerprintEnrollmentHelper.hasFingerprintEnrollmentChangedSinceLastSave(LoginByFingerprintActivity.this)){
-                FingerprintEnrollmentHelper.disableFingerprintLoginAndSwitchToPin(LoginByFingerprintActivity.this);
-            }else{
-                CustomDialog dialog = new CustomDialog(this, CustomDialog.AlertType.DIALOG_CHECK_FINGERPRINT, 1);
-                dialog.setCancelable(false);
-                dialog.show();
-            }
-        } else {
-            // No registered fingerprint but working hardware under safe type 3 also switches to
-            // PIN. Any other case shows the unsupported-fingerprint message.
-            if (QueryHelper.initInstance(LoginByFingerprintActivity.this).getOtpSafeType() == 3 && fingerprintIdentify.isHardwareEnable()) {
-                FingerprintEnrollmentHelper.disableFingerprintLoginAndSwitchToPin(LoginByFingerprintActivity.this);
-            } else {
-                DialogUtils.showMsgDialog(this, getResources().getString(R.string.phone_no_support_finger));
-            }
-
-        }
-    }
-
-    /**
-     * Takes a View so it can serve as a click handler, and repeats initView's decision with the
-     * same mode 1 dialog, reusing the FingerprintIdentify built there.
-     */
-    public void checkfingerprint(View view) {
+        runFingerprintDecision(dialogMode);
+    }
+
+    /**
+     * Registered fingerprints with safe type 3 and a changed enrollment disable fingerprint login
+     * and switch to PIN. Otherwise the fingerprint check dialog opens in the given mode and cannot
+     * be dismissed with back. With no registered fingerprint, working hardware under safe type 3
+     * also switches to PIN, and any other case shows the unsupported-fingerprint message. A check
+     * dialog still open from an earlier decision is closed first, so at most one is ever showing.
+     */
+    private void runFingerprintDecision(int dialogMode) {
+        dismissCheckDialog();
         if (fingerprintIdentify.isRegisteredFingerprint()) {
             if (QueryHelper.initInstance(LoginByFingerprintActivity.this).getOtpSafeType() == 3 && FingerprintEnrollmentHelper.hasFingerprintEnrollmentChangedSinceLastSave(LoginByFingerprintActivity.this)) {
                 FingerprintEnrollmentHelper.disableFingerprintLoginAndSwitchToPin(LoginByFingerprintActivity.this);
             } else {
-                CustomDialog dialog = new CustomDialog(this, CustomDialog.AlertType.DIALOG_CHECK_FINGERPRINT, 1);
-                dialog.setCancelable(false);
-                dialog.show();
+                checkDialog = new CustomDialog(this, CustomDialog.AlertType.DIALOG_CHECK_FINGERPRINT, dialogMode);
+                checkDialog.setCancelable(false);
+                checkDialog.show();
             }
         } else {
             if (QueryHelper.initInstance(LoginByFingerprintActivity.this).getOtpSafeType() == 3 && fingerprintIdentify.isHardwareEnable()) {
@@ -105,6 +104,37 @@
         }
     }
 
+    /**
+     * Closes the check dialog from the last decision if it is still showing and forgets it.
+     */
+    private void dismissCheckDialog() {
+        if (StrTool.objNotNull(checkDialog) && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
+        checkDialog = null;
+    }
+
+    /**
+     * Cancels identification on the current FingerprintIdentify, drops it and closes any open
+     * check dialog, so nothing from an earlier check keeps the sensor or a window alive.
+     */
+    private void releaseFingerprintCheck() {
+        if (StrTool.objNotNull(fingerprintIdentify)) {
+            fingerprintIdentify.cancelIdentify();
+            fingerprintIdentify = null;
+        }
+        dismissCheckDialog();
+    }
+
+    /**
+     * Takes a View so it can serve as a click handler, and repeats the decision with the same mode
+     * 1 dialog, reusing the FingerprintIdentify built by the last start or relaunch. A check dialog
+     * that is still open is closed before the new decision runs.
+     */
+    public void checkfingerprint(View view) {
+        runFingerprintDecision(1);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -112,11 +142,8 @@
                 if (!ButtonUtil.isFastClick()) {
                     // Identification is cancelled before leaving and the field is nulled, so the
                     // sensor is not left listening after this screen finishes and the object is
-                    // never reused.
-                    if (StrTool.objNotNull(fingerprintIdentify)) {
-                        fingerprintIdentify.cancelIdentify();
-                        fingerprintIdentify = null;
-                    }
+                    // never reused. An open check dialog is closed as well.
+                    releaseFingerprintCheck();
                     startActivity(new Intent(LoginByFingerprintActivity.this, LoginByPinActivity.class));//切换至密码登陆
                     // Finishing removes this screen, so back from the PIN screen does not return
                     // here.
@@ -181,6 +208,7 @@
 
     @Override
     protected void onDestroy() {
+        releaseFingerprintCheck();
         super.onDestroy();
         if (loginActivity == this) {
             loginActivity = null;
@@ -192,24 +220,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         loginActivity = this;
-        fingerprintIdentify = new FingerprintIdentify(this, new FingerprintIdentifyExceptionListener() {
-            public void onCatchException(Throwable exception) {
-            }
-        });
-        if (fingerprintIdentify.isRegisteredFingerprint()) {
-            if (QueryHelper.initInstance(LoginByFingerprintActivity.this).getOtpSafeType() == 3 && FingerprintEnrollmentHelper.hasFingerprintEnrollmentChangedSinceLastSave(LoginByFingerprintActivity.this)) {
-                FingerprintEnrollmentHelper.disableFingerprintLoginAndSwitchToPin(LoginByFingerprintActivity.this);
-            } else {
-                CustomDialog dialog = new CustomDialog(this, CustomDialog.AlertType.DIALOG_CHECK_FINGERPRINT, 2);
-                dialog.setCancelable(false);
-                dialog.show();
-            }
-        } else {
-            if (QueryHelper.initInstance(LoginByFingerprintActivity.this).getOtpSafeType() == 3 && fingerprintIdentify.isHardwareEnable()) {
-                FingerprintEnrollmentHelper.disableFingerprintLoginAndSwitchToPin(LoginByFingerprintActivity.this);
-            } else {
-                DialogUtils.showMsgDialog(this, getResources().getString(R.string.phone_no_support_finger));
-            }
-        }
+        // A relaunch replaces the previous check: its identification is cancelled and its dialog
+        // closed before the decision runs again with the mode 2 dialog.
+        startFingerprintCheck(2);
     }
 }
